The load list tests check that a refresh drops a load the server stops sending, but nothing checks the other direction: that a load the server sends again comes back in its place. A failed sync is only checked for ending with an empty list, not for whether a later refresh can still fill it. The bonus menu item is only checked as hidden for the owner-operator, never as shown for a regular driver. Row identities are checked through clicks and labels, not through the items themselves. These gaps should be covered by tests that leave the shared server as they found it.

Today the tests cover a first sync, the history list, a failed sync, one menu item for one login, and a single refresh after the server stops sending a load. Each of these checks one direction of a behaviour that has two. Refresh is checked only for shrinking the list. The failed sync is checked only for ending at zero rows. The bonus item is checked only for being hidden. So a list that never grows again after a refresh would pass. So would a list that stays empty for good after one network failure, or a menu that hides the bonus item for everyone.

The refresh test edits the shared server's loads map inline. It reads the whole "loads" object, keeps positions 0 and 2 of the driver's array, swaps in the shorter array and restores the original in finally. I want two tests that do this, so keeping the steps inline would mean copying six lines and the restore, with the risk that one copy forgets the finally. I'll move the steps into two static helpers next to awaitList and click. serveOnly takes a login and the positions to keep, installs the shorter array and returns the original. serveAgain puts an array back. I'll also add a refresh helper that wraps the existing onOptionsItemSelected call with a RoboMenuItem for R.id.action_refresh. All three are package-private and static, like awaitList and click, so the detail activity test can reach them later. The existing callers of awaitList and click keep their signatures and results.

The main new case is a refresh that brings a load back. It syncs the driver's list to three rows, serves only positions 0 and 2, refreshes and waits for two rows. Then it restores the array in finally, refreshes again and waits for three. After the second refresh, position 1 must hold a load whose id is L1002. Position 2 must be the history link, and clicking position 1 must start the detail activity with L1002. The first test already ties position 1 to L1002 through its click, so these values follow from the data the suite already uses.

Here is what awaitList sees in each state. Before the drop the adapter count is 3. After the first refresh the exact-count poll waits for 2. Under the current refresh test it stops there. In the new test the second refresh must move the count from 2 back to 3. Because awaitList matches the count exactly, the wait for 3 can only succeed once the new data has arrived. The old adapter already holds 2 at that point, so a stale list can't satisfy the check by accident.

The restore happens in finally before the second refresh, not after it. That order matters. If the wait for two rows times out, the shared server still gets its full array back, and later tests that expect three rows aren't poisoned. The second refresh then runs against restored data, which is exactly what the test means to observe.

The failed-sync case gets sharper without a new test. It points the base URL at port 1 on loopback, waits for zero rows and points the app back at the shared server in finally. I'll declare the activity before the try so it outlives the block. After finally, the same activity refreshes and must reach three rows with L1001 first. That shows the failure leaves the list able to sync again, not stuck in some failed state. Java's definite-assignment rules allow this. The activity is assigned inside the try block, and any exception there propagates past the finally, so the variable is definitely assigned where the refresh uses it. This relies on the app reading the base URL property on each request and on pointAppHere setting it back. The test already relies on the first of these for the failure, and the second is probably how pointAppHere works, given the finally comment's promise that later tests reach the server again.

I'm extending that test instead of adding a separate recovery test because the setup would be identical, down to the failing address. One test that fails and then recovers says more than two that each cover half. The existing assertion, that a zero-row adapter appears, stays exactly where it is.

For the menu, I'll add a test next to the owner-operator one. It logs in as the driver with loads, waits for three rows so the sync finishes first, fills a RoboMenu through onCreateOptionsMenu and asserts that R.id.action_bonus is visible. The owner-operator test's name implies the item exists for other drivers. It isn't definitely known that this login is one of them, but the name strongly suggests so. Without the positive case, the hidden check could pass simply because the item is always hidden. The new test needs assertTrue, so that import joins assertFalse.

In the first test, the rows are checked through their rendered text and through the intent a click starts. I'll also assert the load ids on the items at positions 0 and 1: L1001 and L1002. Reading getLoad().getId() straight from the item is already done in the refresh test, so this is no new API. It separates "the row shows the right order number" from "the row holds the right load". Position 0 being L1001 follows from the refresh test's note that L1001 stays first when positions 0 and 2 are kept.

The refresh test keeps its assertions: two rows after dropping a load, with L1001 at position 0. Only the server editing moves into the helpers, and its comment shrinks to say what is served and why the restore sits in finally. The example in the comment, three loads becoming two with L1001 still first, stays true.

Some alternatives I'm not taking. I could build a fresh load object and append it to make the list grow. That would mean guessing the JSON field names the server and parser expect, while serving an array that already exists needs no such guess. I could also reorder the array and check that the order follows. But whether the list keeps server order or sorts is less certain than whether a dropped load comes back, so I'll leave ordering out.

The header comment lists what the tests cover and names the shared helpers. It needs to mention the recovery after a failed sync, the visible bonus item, the load that returns on refresh, and the new helpers that edit and restore the server's loads. Otherwise it would describe a narrower suite than the file holds.

The helpers call LocalServer.startShared() each time rather than taking the server as an argument. The existing code already calls it in setUp, in the failed test's finally and in the refresh test. It evidently returns the one shared instance, so repeated calls are cheap and give the same data map.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the load list against the shared local server. They cover syncing and
- * opening loads, opening the history list, a failed sync, a menu item hidden for one login, and a
- * refresh after the server drops a load. awaitList() polls the list fragment's adapter for an
- * exact row count, and click() turns a row click into the started intent. LoadDetailActivityTest
- * also uses both helpers. Each test logs in itself because the accounts differ.
+ * opening loads, opening the history list, a failed sync and a refresh that recovers from it, a
+ * menu item hidden for one login and shown for another, and refreshes after the server drops a
+ * load and sends it again. awaitList() polls the list fragment's adapter for an exact row count,
+ * and click() turns a row click into the started intent. LoadDetailActivityTest also uses both
+ * helpers. serveOnly() and serveAgain() edit and restore the shared server's loads for one login.
+ * Each test logs in itself because the accounts differ.
  */
 package com.tordevio.app.loads;
 
@@ -31,6 +33,7 @@
 import static com.tordevio.app.loads.LoadDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static void refresh(LoadListActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+    }
+
+    /**
+     * Replaces a login's loads on the shared server with only the given positions of its array and
+     * returns the original array, which the caller hands to serveAgain in a finally block.
+     */
+    static JsonArray serveOnly(String login, int... positions) {
+        JsonObject all = LocalServer.startShared().data("loads").getAsJsonObject();
+        JsonArray original = all.getAsJsonArray(login);
+        JsonArray kept = new JsonArray();
+        for (int position : positions) {
+            kept.add(original.get(position));
+        }
+        all.add(login, kept);
+        return original;
+    }
+
+    static void serveAgain(String login, JsonArray original) {
+        LocalServer.startShared().data("loads").getAsJsonObject().add(login, original);
+    }
+
     @Test
     public void syncShowsActiveLoadsInOrderWithHistoryRowAndOpensLoads() {
         TestLogin.login("jsmith", "highway1");
@@ -72,6 +98,8 @@
         assertEquals("Dayton, OH", text(first, R.id.short_shipper));
         assertEquals("Pittsburgh, PA", text(first, R.id.short_consignee));
         assertEquals("Order #C765432", text(listView.getAdapter().getView(1, null, listView), R.id.label_load_number));
+        assertEquals("L1001", ((LoadListItem) listView.getItemAtPosition(0)).getLoad().getId());
+        assertEquals("L1002", ((LoadListItem) listView.getItemAtPosition(1)).getLoad().getId());
         assertEquals(LoadListItem.ItemType.HISTORY_LINK, ((LoadListItem) listView.getItemAtPosition(2)).getItemType());
 
         Intent detail = click(activity, listView, 1);
@@ -91,16 +119,23 @@
     public void failedSyncEndsTheSpinnerWithAnEmptyList() throws Exception {
         TestLogin.login("jsmith", "highway1");
         // Pointing the base URL at port 1 on the loopback address makes requests fail. The finally
-        // block points the app back at the shared server so later tests reach it again.
+        // block points the app back at the shared server so the refresh below and later tests
+        // reach it again.
         System.setProperty("eldanor.base_url", "http://127.0.0.1:1");
+        LoadListActivity activity;
         try {
-            LoadListActivity activity = Robolectric.buildActivity(LoadListActivity.class).setup().get();
+            activity = Robolectric.buildActivity(LoadListActivity.class).setup().get();
             // A zero-row adapter must still appear, showing that the failed sync completes the
             // list rather than leaving it loading.
             awaitList(activity, 0);
         } finally {
             LocalServer.startShared().pointAppHere();
         }
+        // The same activity refreshes against the shared server and fills its list, so the failed
+        // sync leaves nothing behind that blocks a later one.
+        refresh(activity);
+        ListView listView = awaitList(activity, 3);
+        assertEquals("L1001", ((LoadListItem) listView.getItemAtPosition(0)).getLoad().getId());
     }
 
     @Test
@@ -117,26 +152,55 @@
     }
 
     @Test
+    public void otherDriversKeepTheBonusItem() {
+        TestLogin.login("jsmith", "highway1");
+        LoadListActivity activity = Robolectric.buildActivity(LoadListActivity.class).setup().get();
+        // As above, the sync finishes before the menu is built.
+        awaitList(activity, 3);
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_bonus).isVisible());
+    }
+
+    @Test
     public void refreshMirrorsTheServerDroppingLoadsItNoLongerSends() throws Exception {
         TestLogin.login("jsmith", "highway1");
         LoadListActivity activity = Robolectric.buildActivity(LoadListActivity.class).setup().get();
         awaitList(activity, 3);
 
-        // Edits the server's loads map in place, keeping this driver's first and third loads; for
-        // example, three loads become two with L1001 still first. The original array is restored
-        // in finally because the shared server serves later tests.
-        JsonObject all = LocalServer.startShared().data("loads").getAsJsonObject();
-        JsonArray loads = all.getAsJsonArray("jsmith");
-        JsonArray fewer = new JsonArray();
-        fewer.add(loads.get(0));
-        fewer.add(loads.get(2));
-        all.add("jsmith", fewer);
+        // Serves only this driver's first and third loads; for example, three loads become two
+        // with L1001 still first. The original array is restored in finally because the shared
+        // server serves later tests.
+        JsonArray loads = serveOnly("jsmith", 0, 2);
         try {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+            refresh(activity);
             ListView listView = awaitList(activity, 2);
             assertEquals("L1001", ((LoadListItem) listView.getItemAtPosition(0)).getLoad().getId());
         } finally {
-            all.add("jsmith", loads);
-        }
+            serveAgain("jsmith", loads);
+        }
+    }
+
+    @Test
+    public void refreshShowsALoadTheServerSendsAgain() {
+        TestLogin.login("jsmith", "highway1");
+        LoadListActivity activity = Robolectric.buildActivity(LoadListActivity.class).setup().get();
+        awaitList(activity, 3);
+
+        JsonArray loads = serveOnly("jsmith", 0, 2);
+        try {
+            refresh(activity);
+            awaitList(activity, 2);
+        } finally {
+            serveAgain("jsmith", loads);
+        }
+
+        // With the full array served again, a second refresh brings the dropped load back in its
+        // old place, ahead of the history row, and it opens as before.
+        refresh(activity);
+        ListView listView = awaitList(activity, 3);
+        assertEquals("L1002", ((LoadListItem) listView.getItemAtPosition(1)).getLoad().getId());
+        assertEquals(LoadListItem.ItemType.HISTORY_LINK, ((LoadListItem) listView.getItemAtPosition(2)).getItemType());
+        assertEquals("L1002", click(activity, listView, 1).getStringExtra(LoadDetailActivity.ARG_LOAD_ID));
     }
 }
